The head unit cannot search this app's content by text or by voice. The root does not tell the head unit that search is supported. A spoken "play …" request is ignored. Play-from-search is not among the offered actions, and a search request gets no results.

Listeners should be able to find a station or episode in the current queue by name, and start it with a voice request. A request with no query should play the current item. A request that matches nothing should show an error. Searches and voice requests that arrive before the app has loaded should wait, as browse requests already do.

Today the service answers only two kinds of request: browsing through `onLoadChildren` and playback through a handful of session commands. `onGetRoot` returns `new BrowserRoot(ROOT_ID, null)` with no extras, so the head unit has no reason to offer a search field. `updatePlaybackState` advertises play, pause, stop, play-from-media-id, skip-to-queue-item, next and previous. It never advertises `ACTION_PLAY_FROM_SEARCH`, so voice requests are not routed to the session as playable. The session callback does not override `onPlayFromSearch`, and the service does not override `onSearch`. A spoken request therefore reaches the framework's empty default, and a text search is probably answered with no results by the `MediaBrowserServiceCompat` default. For a radio app driven largely by voice in a car, this is the most visible gap left in the service.

The data to search is already here. `nowPlayingQueue` holds the queue items and their descriptions. For at least one app the queue is the station list, which that subclass loads through `preLoadQueue(currentQueue, "__STATIONS__")`. `startPlayingQueue` can already turn a queue media id of the form "<id>|<type>" back into an index and play it. So I can answer both text search and voice search from the queue's titles and subtitles, without a new abstract hook that every subclass would have to implement. Adding an abstract method would break the existing subclass, so the overridable pieces stay non-abstract with working defaults.

Ranking is a small scoring function over normalised text: trimmed and lower-cased with `Locale.ROOT`. An exact title match scores 4, a title that starts with the query scores 3, and a title that contains it scores 2. If every word of the query appears somewhere in the title or subtitle, the item scores 1. Anything else scores 0 and is dropped. The matches are sorted by descending score with `Collections.sort`. That sort is stable, so equal scores keep queue order, and the first station in the list wins a tie. This is deliberately simple. Voice queries arrive as recognised text and station names are short, so exact and prefix matches cover most requests, and the word fallback handles reordered words.

Take a queue of "City Jazz" with id "JAZ|live" and "Morning Talk" with id "TLK|live". Today a spoken "play morning" does nothing at all. With the new lines, the query normalises to "morning". "Morning Talk" starts with it and scores 3, while "City Jazz" scores 0. The index moves to 1 and `playCurrentQueueItem` sends "TLK" to `playRequestFromQueue`. The query "talk morning" is neither equal to, a prefix of, nor contained in either title. Both of its words appear in "morning talk", though, so that item scores 1 and plays. The query "jazz" is contained in "city jazz", scores 2, and plays "JAZ".

For text search, `onSearch` returns the ranked queue items as playable media items. There is a subtlety in what happens when the user picks one: the head unit sends `onPlayFromMediaId`, which today goes straight to the subclass's `playFromMediaId`. I do not know whether the subclass understands queue ids like "JAZ|live". Its browse ids may well differ. So I must not start routing ordinary ids away from `playFromMediaId`, because that would change behaviour for existing callers.

Instead, search results carry a media id with a private prefix, "__SEARCH__/". `onPlayFromMediaId` strips that prefix and calls `startPlayingQueue` with the remainder. Every other id still reaches `playFromMediaId` exactly as before. The prefix follows the same double-underscore style as "__ROOT__" and "__STATIONS__", so it will not collide with the ids the app produces. Because the description needs the new id, I rebuild it with `MediaDescriptionCompat.Builder`, copying title, subtitle, description, icon URI, icon bitmap and extras. If the queue has changed between search and selection so that the id is gone, `startPlayingQueue` already ignores it and leaves the index unchanged.

Voice requests go through `onPlayFromSearch`. The platform convention is that an empty query means "play something". In that case I call `playCurrentQueueItem`, which after `preLoadQueue` is the first item, and which does nothing when there is no valid current item. A non-empty query takes the best-ranked match, sets `mCurrentIndexOnQueue` and plays it. When nothing matches, the index stays where it was and the state is republished through `updatePlaybackState` with an error message. That yields `STATE_ERROR` while leaving the cached player state alone, so the next normal update restores the real state. The message comes from a protected method, so a subclass can localise it.

Timing needs care. Before `isAppInitialised()` is true, the queue is probably empty, so a search would find nothing, and a voice request that triggers app start-up would fail spuriously. Browse requests already solve this by detaching and parking. Searches get the same treatment: `onSearch` detaches the result and parks it with its query in a second list.

`executePendingOperations` then flushes both lists, and it uses the same copy-then-clear pattern for searches. This keeps a search added during the flush from being lost. I keep the lists separate rather than reusing `pendingOperations`, because its pairs mean "parent id" and are answered with `getChildren`. Mixing queries in would need a tag and would change what that list means.

A parked voice request is a single string, since only the latest one matters. `appInitialised` plays it after its own `preLoadQueue`, so the request runs against the restored queue rather than racing it. A null query is stored as "" so that it still counts as waiting.

The root must advertise search. I add a Bundle with the boolean "android.media.browse.SEARCH_SUPPORTED" set to true. That is the key head units read for this purpose. `ROOT_ID` and the rest of the root stay as they are, and every client still gets the same answer.

The action mask gains `ACTION_PLAY_FROM_SEARCH`. Without it, some head units will not deliver voice requests to the session at all. The comment there still holds, since the set remains fixed for every state.

Edge cases. A query of only spaces normalises to empty: for `onSearch` that returns an empty list, and for voice it means "play something". An empty queue yields no matches, so a non-empty voice query reports the error and an empty one does nothing. Titles or subtitles that are null normalise to "". Matching ignores the "|type" suffix, since only the description text is compared. Everything here runs on the service's main thread, like the existing browse code, so the pending lists need no synchronisation.

Tests should pin down several behaviours. The ranking order on a small queue should cover exact before prefix before contains before word match, with ties keeping queue order. A search result's id should carry the prefix, and choosing it should play the right queue item without calling `playFromMediaId`. Unprefixed ids should still reach `playFromMediaId`. Searches before initialisation should be detached and answered by `executePendingOperations`. A voice request before initialisation should play after `appInitialised`. A non-matching query should publish `STATE_ERROR` while leaving `mCurrentIndexOnQueue` unchanged.

@@ -4,7 +4,9 @@
  * answer yet is detached and parked until executePendingOperations runs. nowPlayingQueue holds the
  * queue, and mCurrentIndexOnQueue points into it; mCurrentList maps queue media ids to metadata.
  * Session commands move that index and call playRequestFromQueue, while audio events update a
- * cached player state that is republished as the session's playback state.
+ * cached player state that is republished as the session's playback state. Text searches and voice
+ * requests to play something are answered from the titles and subtitles of the queue, and wait like
+ * browse requests while the app is not initialised.
  */
 package com.renvolia.framework.androidauto;
 
@@ -28,7 +30,10 @@
 import com.renvolia.framework.utils.MediaSessionHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -44,6 +49,15 @@
      * package or uid.
      */
     private static final String ROOT_ID = "__ROOT__";
+    /**
+     * Root extra that tells the head unit that onSearch answers, so it offers search.
+     */
+    private static final String EXTRA_SEARCH_SUPPORTED = "android.media.browse.SEARCH_SUPPORTED";
+    /**
+     * Prefix of the media ids of search results. Choosing a result plays the queue item whose media
+     * id follows the prefix, instead of passing the id to playFromMediaId.
+     */
+    private static final String SEARCH_RESULT_PREFIX = "__SEARCH__/";
 
     /**
      * Together with configResId, passed to MainApplication in initialiseFramework, which runs
@@ -68,6 +82,16 @@
      * executePendingOperations.
      */
     private final List<Pair<String, Result<List<MediaBrowserCompat.MediaItem>>>> pendingOperations = new ArrayList<>();
+    /**
+     * Searches detached in onSearch before the app was initialised, each with its query, waiting
+     * for executePendingOperations.
+     */
+    private final List<Pair<String, Result<List<MediaBrowserCompat.MediaItem>>>> pendingSearches = new ArrayList<>();
+    /**
+     * The last voice request that arrived before the app was initialised; appInitialised plays it
+     * once the queue is loaded. Null when none waits.
+     */
+    private String pendingPlayFromSearch;
     /**
      * Last player state taken from audio events. It starts as IDLE, which is published as
      * STATE_NONE.
@@ -151,12 +175,20 @@
         // preLoadQueue resets the index to 0, so the first item of the restored queue becomes the
         // current one.
         preLoadQueue(nowPlayingQueue.getPlayingQueue(), nowPlayingQueue.getMediaId());
+        // A voice request that came too early is played now that the queue is in place.
+        if (pendingPlayFromSearch != null) {
+            String query = pendingPlayFromSearch;
+            pendingPlayFromSearch = null;
+            playFromSearch(query);
+        }
     }
 
     //region Browsing
     @Override
     public BrowserRoot onGetRoot(@NonNull String clientPackageName, int clientUid, Bundle rootHints) {
-        return new BrowserRoot(ROOT_ID, null);
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_SEARCH_SUPPORTED, true);
+        return new BrowserRoot(ROOT_ID, extras);
     }
 
     @Override
@@ -179,7 +211,8 @@
     }
 
     /**
-     * Answers every waiting browse request with what getChildren gives now, loaded or not.
+     * Answers every waiting browse request with what getChildren gives now, loaded or not, and
+     * every waiting search with what the queue matches now.
      */
     protected void executePendingOperations() {
         // Copying and clearing before the loop keeps the iterated list fixed. Requests added while
@@ -189,6 +222,49 @@
         for (Pair<String, Result<List<MediaBrowserCompat.MediaItem>>> operation : operations) {
             operation.second.sendResult(getChildren(operation.first).second);
         }
+        List<Pair<String, Result<List<MediaBrowserCompat.MediaItem>>>> searches = new ArrayList<>(pendingSearches);
+        pendingSearches.clear();
+        for (Pair<String, Result<List<MediaBrowserCompat.MediaItem>>> search : searches) {
+            search.second.sendResult(getSearchResults(search.first));
+        }
+    }
+
+    @Override
+    public void onSearch(@NonNull String query, Bundle extras, @NonNull Result<List<MediaBrowserCompat.MediaItem>> result) {
+        // Before the app is initialised the queue is not loaded, so the search waits like a
+        // browse request.
+        if (isAppInitialised()) {
+            result.sendResult(getSearchResults(query));
+            return;
+        }
+        result.detach();
+        pendingSearches.add(new Pair<>(query, result));
+    }
+
+    /**
+     * The queue items that match a search, best match first, each with its media id behind the
+     * search prefix. An empty query matches nothing.
+     */
+    protected List<MediaBrowserCompat.MediaItem> getSearchResults(String query) {
+        List<MediaBrowserCompat.MediaItem> results = new ArrayList<>();
+        String normalised = normalise(query);
+        if (normalised.isEmpty()) return results;
+        ArrayList<MediaSessionCompat.QueueItem> queue = nowPlayingQueue.getPlayingQueue();
+        for (int index : rankQueue(normalised)) {
+            MediaDescriptionCompat description = queue.get(index).getDescription();
+            // Example: "JAZ|live" is offered as "__SEARCH__/JAZ|live".
+            MediaDescriptionCompat result = new MediaDescriptionCompat.Builder()
+                    .setMediaId(SEARCH_RESULT_PREFIX + description.getMediaId())
+                    .setTitle(description.getTitle())
+                    .setSubtitle(description.getSubtitle())
+                    .setDescription(description.getDescription())
+                    .setIconUri(description.getIconUri())
+                    .setIconBitmap(description.getIconBitmap())
+                    .setExtras(description.getExtras())
+                    .build();
+            results.add(new MediaBrowserCompat.MediaItem(result, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
+        }
+        return results;
     }
     //endregion
 
@@ -229,6 +305,74 @@
         // Metadata is published right after the request; the playback state only follows when the
         // player sends its events.
         updateMetadata(getCurrentMetadata());
+    }
+
+    /**
+     * Plays the queue item that best matches a voice request. An empty query asks for anything, so
+     * the current item plays; a query that matches nothing publishes an error and keeps the index.
+     */
+    protected void playFromSearch(String query) {
+        String normalised = normalise(query);
+        if (normalised.isEmpty()) {
+            playCurrentQueueItem();
+            return;
+        }
+        List<Integer> ranked = rankQueue(normalised);
+        if (ranked.isEmpty()) {
+            updatePlaybackState(getSearchErrorMessage(query));
+            return;
+        }
+        mCurrentIndexOnQueue = ranked.get(0);
+        playCurrentQueueItem();
+    }
+
+    /**
+     * The error shown when a voice request matches no queue item.
+     */
+    protected String getSearchErrorMessage(String query) {
+        return "Nothing found for \"" + query + "\"";
+    }
+
+    /**
+     * Indices of the queue items that match a normalised, non-empty query, best match first.
+     */
+    private List<Integer> rankQueue(String query) {
+        ArrayList<MediaSessionCompat.QueueItem> queue = nowPlayingQueue.getPlayingQueue();
+        List<Pair<Integer, Integer>> matches = new ArrayList<>();
+        for (int i = 0; i < queue.size(); i++) {
+            int score = matchScore(queue.get(i).getDescription(), query);
+            if (score > 0) matches.add(new Pair<>(i, score));
+        }
+        // Collections.sort is stable, so equal scores keep their queue order.
+        Collections.sort(matches, new Comparator<Pair<Integer, Integer>>() {
+            @Override
+            public int compare(Pair<Integer, Integer> a, Pair<Integer, Integer> b) {
+                return Integer.compare(b.second, a.second);
+            }
+        });
+        List<Integer> indices = new ArrayList<>();
+        for (Pair<Integer, Integer> match : matches) indices.add(match.first);
+        return indices;
+    }
+
+    /**
+     * 4 for an exact title, 3 for a title starting with the query, 2 for a title containing it,
+     * 1 when every word of the query is in the title or subtitle, and 0 otherwise.
+     */
+    private static int matchScore(MediaDescriptionCompat description, String query) {
+        String title = normalise(description.getTitle());
+        if (title.equals(query)) return 4;
+        if (title.startsWith(query)) return 3;
+        if (title.contains(query)) return 2;
+        String text = title + " " + normalise(description.getSubtitle());
+        for (String word : query.split("\\s+")) {
+            if (!text.contains(word)) return 0;
+        }
+        return 1;
+    }
+
+    private static String normalise(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
     }
     //endregion
 
@@ -298,7 +442,8 @@
         // ones.
         PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder()
                 .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_STOP
-                        | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID | PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM
+                        | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
+                        | PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM
                         | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
         addCustomActions(builder);
         int playbackState;
@@ -389,7 +534,23 @@
 
         @Override
         public void onPlayFromMediaId(String mediaId, Bundle extras) {
-            playFromMediaId(mediaId, extras);
+            // A chosen search result plays its queue item; any other id goes to the app unchanged.
+            if (mediaId != null && mediaId.startsWith(SEARCH_RESULT_PREFIX)) {
+                startPlayingQueue(mediaId.substring(SEARCH_RESULT_PREFIX.length()));
+            } else {
+                playFromMediaId(mediaId, extras);
+            }
+        }
+
+        @Override
+        public void onPlayFromSearch(String query, Bundle extras) {
+            // Before the app is initialised the queue is empty, so the request waits for
+            // appInitialised; a later request replaces an earlier one.
+            if (!isAppInitialised()) {
+                pendingPlayFromSearch = query == null ? "" : query;
+                return;
+            }
+            playFromSearch(query);
         }
 
         @Override
